The study room tests only ever accept the app's confirmation popups. No test backs out of one. A screen that hid a room, joined it, removed or reported a member, left the room or lifted a block merely because its popup closed would still pass.

Please cover dismissal for each of these popups and for the member limit picker: afterwards the screen, the device's record and the server should be as they were, as far as each can be read. Also cover dismissing the popup for one row and then confirming another row's, so that only the second is affected. Keep every existing check.

Every confirmation in these tests is followed by a click on `DialogInterface.BUTTON_POSITIVE`. That proves the accepted path works, but it says nothing about the purpose of a confirmation, which is that the user can still say no. I want the tests to cover the refusal as carefully as they cover the acceptance.

The gap is concrete. Clicking the positive button of an `AlertDialog` also dismisses the dialog. If a screen did its work in a dismiss listener instead of the positive button's listener, the accepted path would look the same: one popup, one click, one action. The present assertions cannot tell the two wirings apart, although the first one removes a member from the room when the owner only closes the question.

Take `theOwnerRemovesAMember`. The room has the owner and "Noisy", so the list holds 3 rows and the server counts 2 members. Today the test taps `ivMore` on row 2, reads the message, confirms and expects 2 rows and a count of 1. The faulty wiring gives exactly those values. With the popup dismissed first, the test expects 3 rows and a count of 2 before it goes on. The faulty wiring leaves a count of 1 at that point, so the test fails where the fault is.

I put the dismissal into the existing tests, before the confirmation, instead of copying each setup into a separate test. The rooms, members and screens are already there, and the order is useful in itself: the second tap shows that backing out once does not stop the action from working later. All the existing checks stay and run after the dismissal.

To dismiss, I call `cancel()` on the latest dialog. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these tests says that every popup has such a button, and the limit picker may well have none. `cancel()` works on any dialog and also reaches cancel and dismiss listeners, which is where the fault I have in mind would sit.

A check that nothing happens is only worth something if the unwanted thing had time to happen. An accidental request would probably be answered on another thread, so reading the state straight after the dismissal could miss it. `decline()` therefore sleeps for 300 ms and then idles the main looper. It then requires that the dialog is closed, that the latest dialog is still the same object and that the latest toast is still the same object. Comparing the toast by identity matters because an earlier success toast may already be there, as when the member reports someone and then leaves the room.

`decline()` ends with `ShadowDialog.reset()`. Without it, `button()` could pick up the dismissed dialog if the second tap opened nothing, and a click on that old button might still run its listener. A wait on the dialog message could also be satisfied by the old prompt, which matters in the private room search, where the same message is expected twice. After the reset, only a newly opened popup can carry the test forward.

The second tap on a view needs care too. `safeClick` exists because views with the app's `SafeClickListener` accept one click a second, so repeated taps on `ivMore`, `cardView` and `ivDelete` go through it. The row is also looked up again instead of reusing the old view, because the list may have bound a different view in the meantime. For that I move the lookup by title prefix out of the report test into `rowTitled`, with the same safe calls for rows that have no `tvTitle`.

What can be asserted after a dismissal differs by popup. For hiding a public room, the row must still have `ivMore` and the device's hidden ids must not contain the room. For joining, the server's member count stays at 1. For leaving, the detail screen is still open and the count stays at 3. For the limit picker, the field still reads "4". For reporting, these tests have no way to read reports back, so the check is the one in `decline()`: no further popup and no toast.

For unblocking, the row count stays at 1, and I also have the blocked member try to join, expecting any code other than 1. This strengthens the existing check as well. The later expectation of code 1 is meant to show that unblocking restores access, but today it would also hold if blocking had never refused a join. I take it that the server refuses a blocked user with some other code, and I do not pin down which one.

There is a second kind of fault that the single-row tests cannot reach. A screen may remember the room or member when the popup opens and fail to replace it after a dismissal. The next confirmation would then act on the wrong target. I add three tests for this, one each for joining a public room, removing a member and unblocking a user. Each dismisses the popup for one row and confirms the popup for another.

For the public list, the room passed over has a limit of 4 and the chosen one a limit of 8, each with one member. The two prompts therefore take the arguments 4 and 1, then 8 and 1, so a prompt that kept the old room is caught before anything is confirmed. After confirming, the chosen room must count 2 members and the other 1. If the stale room were joined, those counts would be swapped. I also create an unrelated room, so that a list of two rows can only be the result of the search.

The removal test has members "Quiet" and "Loud", which makes 4 rows with the card and the owner. After "Quiet" is declined and "Loud" is confirmed, 3 rows and a server count of 2 are not enough, because removing the wrong member gives the same numbers. The test therefore also waits until a row for "Quiet" is present and none for "Loud" is. The unblock test settles the same question with both lists and joins: "Flooder" can join again, while "Spammer" is still refused and still listed.

That last test needs a second blocked user, and the steps for making one sit inside `openBlockedUsers`. I move them into `blockNewMember`, which returns the member's token, and let `openBlockedUsers` call it for "Spammer" as before. Its returned fields and their order stay the same, so the destructuring in its callers still holds. The cost of all this is the real 300 ms wait in each dismissal, which I accept, because a shorter check could pass simply by looking too early.

@@ -161,6 +161,11 @@
         // Row 0 holds the second room. Confirming its more menu hides it, and a hidden row is
         // drawn with tvButton in place of ivMore.
         rows(rv)[0].findViewById<View>(R.id.ivMore).performClick()
+        // Dismissing the popup first must leave both the row and the device's record as they were.
+        decline()
+        assertNotNull("the row is still shown", rows(rv)[0].findViewById<View>(R.id.ivMore))
+        assertFalse(hidden().contains(secondId))
+        safeClick(rows(rv)[0].findViewById(R.id.ivMore))
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil("hidden row") { rows(rv)[0].findViewById<View>(R.id.tvButton) != null }
         assertTrue(hidden().contains(secondId))
@@ -173,6 +178,11 @@
         // Row 1 holds the first room, whose limit is 4 with one member, which gives the message
         // arguments 4 and 1.
         rows(rv)[1].findViewById<View>(R.id.cardView).performClick()
+        // A dismissed prompt joins nothing, so the creator is still the only member and the second
+        // prompt shows the same numbers.
+        decline()
+        assertEquals(1, searchRoom(other, first).get("currentMember").asInt)
+        safeClick(rows(rv)[1].findViewById(R.id.cardView))
         assertEquals(activity.getString(R.string.alert_message_searchResult_studyRoom, 4, 1), TestApp.dialogMessage())
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil("joined") { toast() == activity.getString(R.string.succeeded_to_join_studyRoom, first) }
@@ -194,11 +204,19 @@
         searchFor(search, title, "wrongpass")
         TestApp.waitUntil("no result popup") { TestApp.dialogMessage() == activity.getString(R.string.alert_message_noResult) }
 
-        searchFor(search, title, "letmein")
-        TestApp.waitUntil("join confirmation") {
-            // The arguments are the room's limit, 4, and its current member count, 1.
-            TestApp.dialogMessage() == activity.getString(R.string.alert_message_searchResult_studyRoom, 4, 1)
+        fun findRoom() {
+            searchFor(search, title, "letmein")
+            TestApp.waitUntil("join confirmation") {
+                // The arguments are the room's limit, 4, and its current member count, 1.
+                TestApp.dialogMessage() == activity.getString(R.string.alert_message_searchResult_studyRoom, 4, 1)
+            }
         }
+        // The first prompt is dismissed, which must not join the room. The same search then
+        // prompts again.
+        findRoom()
+        decline()
+        assertEquals(1, searchRoom(other, title, "letmein").get("currentMember").asInt)
+        findRoom()
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil("joined") { toast() == activity.getString(R.string.succeeded_to_join_studyRoom, title) }
         // The count is read with the joiner's own token. It should be 2: the creator and the
@@ -265,6 +283,11 @@
         TestApp.waitUntil("members") { rv.adapter?.itemCount == 3 }
         // Row 0 is the card and row 1 the owner, so row 2 is the member "Noisy".
         rows(rv)[2].findViewById<View>(R.id.ivMore).performClick()
+        // Dismissing the question keeps the member, both in the list and on the server.
+        decline()
+        assertEquals(3, rv.adapter?.itemCount)
+        assertEquals(2, searchRoom(token, title).get("currentMember").asInt)
+        safeClick(rows(rv)[2].findViewById(R.id.ivMore))
         assertEquals(activity.getString(R.string.alert_message_getRidOfUserInStudyRoom, "Noisy"), TestApp.dialogMessage())
         button(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -291,13 +314,20 @@
         val detail = openDetail(activity, title)
         val rv = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.waitUntil("members") { rv.adapter?.itemCount == 4 }
-        // The row is found by its title prefix because this test fixes no member order. The safe
-        // calls cover rows without a tvTitle view, such as the card.
-        val rudeRow = rows(rv).first { it.findViewById<TextView>(R.id.tvTitle)?.text?.startsWith("Rude") == true }
-        rudeRow.findViewById<View>(R.id.ivMore).performClick()
+        rowTitled(rv, "Rude").findViewById<View>(R.id.ivMore).performClick()
+        // Reports can't be read back here, so the check for a dismissed report is the one in
+        // decline(): no success toast and no other popup.
+        decline()
+        safeClick(rowTitled(rv, "Rude").findViewById(R.id.ivMore))
         // The positive button confirms the report dialog opened from Rude's more icon.
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil("reported") { toast() == activity.getString(R.string.succeeded_to_report_user, "Rude") }
+
+        // Dismissing the leave question stays on the detail screen, and all three remain members.
+        detail.onOptionsItemSelected(toolbarItem(activity, R.id.menuStudyRoom_leaveStudyRoom))
+        decline()
+        assertTrue(TestApp.screen(activity) is StudyRoomDetailFragment)
+        assertEquals(3, searchRoom(owner, title).get("currentMember").asInt)
 
         // Leaving takes the member count from 3 to 2 and returns the app to the room list.
         detail.onOptionsItemSelected(toolbarItem(activity, R.id.menuStudyRoom_leaveStudyRoom))
@@ -328,6 +358,11 @@
         assertEquals("4", v.findViewById<TextView>(R.id.spinner_maxMember).text.toString())
         assertEquals("Old notice", v.findViewById<EditText>(R.id.editText_notice).text.toString())
 
+        // Closing the limit picker without a choice keeps the limit that was shown.
+        safeClick(v.findViewById(R.id.spinner_maxMember))
+        decline()
+        assertEquals("4", v.findViewById<TextView>(R.id.spinner_maxMember).text.toString())
+
         val renamed = unique("Renamed")
         // The non-null password turns the room private, which the search below confirms.
         fillRoomForm(setting, renamed, password = "newpass", maxMember = "8", notice = "New notice")
@@ -367,6 +402,12 @@
         assertEquals(null, TestApp.dialogMessage())
 
         rows(rv)[0].findViewById<View>(R.id.ivDelete).performClick()
+        // Dismissing the question keeps the row and the block, so the server still refuses the
+        // member.
+        decline()
+        assertEquals(1, rv.adapter?.itemCount)
+        assertTrue("still blocked", joinRoom(memberToken, title).get("code").asInt != 1)
+        safeClick(rows(rv)[0].findViewById(R.id.ivDelete))
         assertEquals(activity.getString(R.string.message_unblock_abusive_user, "Spammer"), TestApp.dialogMessage())
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil("row removed") { rv.adapter?.itemCount == 0 }
@@ -457,6 +498,92 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://invite.example/invitation",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // ---- a popup dismissed for one row, then confirmed for another ----
+
+    @Test
+    fun aDismissedJoinDoesNotCarryOverToTheNextPublicRoom() {
+        val word = unique("Birch")
+        val other = TestApp.login(TestApp.newAccount())
+        // The limits differ, so each prompt's message tells which room it is about.
+        val passedOver = createRoom(other, "$word one", max = 4)
+        val chosen = createRoom(other, "$word two", max = 8)
+        // A room outside the search, so that two rows can only be the search result.
+        createRoom(other, unique("Elsewhere"))
+
+        val activity = loggedIn(TestApp.newAccount())
+        openMyRooms(activity).requireView().findViewById<View>(R.id.imageButtonIconText_publicStudyRoomList).performClick()
+        val public = TestApp.waitForScreen<PublicStudyRoomListFragment>(activity)
+        val rv = public.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitUntil("public rooms") { (rv.adapter?.itemCount ?: 0) > 0 }
+        searchPublic(activity, word)
+        TestApp.waitUntil("search result") { rv.adapter?.itemCount == 2 }
+
+        rowTitled(rv, passedOver).findViewById<View>(R.id.cardView).performClick()
+        assertEquals(activity.getString(R.string.alert_message_searchResult_studyRoom, 4, 1), TestApp.dialogMessage())
+        decline()
+        safeClick(rowTitled(rv, chosen).findViewById(R.id.cardView))
+        assertEquals(activity.getString(R.string.alert_message_searchResult_studyRoom, 8, 1), TestApp.dialogMessage())
+        button(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.waitUntil("joined") { toast() == activity.getString(R.string.succeeded_to_join_studyRoom, chosen) }
+        assertEquals(2, searchRoom(other, chosen).get("currentMember").asInt)
+        assertEquals(1, searchRoom(other, passedOver).get("currentMember").asInt)
+    }
+
+    @Test
+    fun aDismissedRemovalDoesNotCarryOverToTheNextMember() {
+        val email = TestApp.newAccount()
+        val token = TestApp.login(email)
+        val title = unique("Two guests")
+        createRoom(token, title, max = 4)
+        joinRoom(TestApp.login(TestApp.newAccount(nickName = "Quiet")), title)
+        joinRoom(TestApp.login(TestApp.newAccount(nickName = "Loud")), title)
+
+        val activity = loggedIn(email)
+        val detail = openDetail(activity, title)
+        val rv = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Four rows: the card, the owner and the two guests.
+        TestApp.waitUntil("members") { rv.adapter?.itemCount == 4 }
+        rowTitled(rv, "Quiet").findViewById<View>(R.id.ivMore).performClick()
+        assertEquals(activity.getString(R.string.alert_message_getRidOfUserInStudyRoom, "Quiet"), TestApp.dialogMessage())
+        decline()
+        safeClick(rowTitled(rv, "Loud").findViewById(R.id.ivMore))
+        assertEquals(activity.getString(R.string.alert_message_getRidOfUserInStudyRoom, "Loud"), TestApp.dialogMessage())
+        button(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestApp.waitUntil("member removed") { rv.adapter?.itemCount == 3 }
+        assertEquals(activity.getString(R.string.succeeded_to_getRidOfUserInStudyRoom, "Loud"), toast())
+        // The counts would be the same had the wrong guest gone, so the names are checked too.
+        TestApp.waitUntil("Quiet left in the list without Loud") {
+            val titles = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+            titles.any { it.startsWith("Quiet") } && titles.none { it.startsWith("Loud") }
+        }
+        assertEquals(2, searchRoom(token, title).get("currentMember").asInt)
+    }
+
+    @Test
+    fun aDismissedUnblockDoesNotCarryOverToTheNextUser() {
+        val (token, roomId, title, spammerToken, activity, blocked) = openBlockedUsers("Two blocked")
+        val rv = blocked.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitUntil("blocked users") { rv.adapter?.itemCount == 1 }
+        // The second user is blocked while the list is showing, so a refresh has to bring the row.
+        val flooderToken = blockNewMember(token, roomId, title, "Flooder")
+        TestApp.swipe(blocked.requireView().findViewById(R.id.swipeRefreshLayout))
+        TestApp.waitUntil("both blocked users") { rv.adapter?.itemCount == 2 }
+
+        val names = { rows(rv).map { it.findViewById<TextView>(R.id.tvName).text.toString() } }
+        val deleteIcon = { name: String -> rows(rv)[names().indexOf(name)].findViewById<View>(R.id.ivDelete) }
+        deleteIcon("Spammer").performClick()
+        assertEquals(activity.getString(R.string.message_unblock_abusive_user, "Spammer"), TestApp.dialogMessage())
+        decline()
+        safeClick(deleteIcon("Flooder"))
+        assertEquals(activity.getString(R.string.message_unblock_abusive_user, "Flooder"), TestApp.dialogMessage())
+        button(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestApp.waitUntil("only Spammer still listed") { rv.adapter?.itemCount == 1 && names() == listOf("Spammer") }
+        assertEquals(1, joinRoom(flooderToken, title).get("code").asInt)
+        assertTrue("still blocked", joinRoom(spammerToken, title).get("code").asInt != 1)
     }
 
     // ---- rules the jobs rest on ----
@@ -672,19 +799,24 @@
     private data class BlockedRoom(val token: String, val roomId: String, val title: String, val memberToken: String,
                                    val activity: MainActivity, val screen: AbusiveUsersFragment)
 
+    /**
+     * A new account joins the public room and the owner blocks it directly on the server, giving
+     * the room id, the member's user id and a reason. Returns the blocked member's token.
+     */
+    private fun blockNewMember(ownerToken: String, roomId: String, title: String, nickName: String): String {
+        val memberToken = TestApp.login(TestApp.newAccount(nickName = nickName))
+        joinRoom(memberToken, title)
+        TestApp.call("abusive_users", ownerToken, form("studyRoomId" to roomId, "userId" to userId(memberToken), "reason" to "spam"))
+        return memberToken
+    }
+
     /** A room whose owner has blocked its one member "Spammer", its blocked-users screen opened by the owner. */
     private fun openBlockedUsers(name: String): BlockedRoom {
         val email = TestApp.newAccount()
         val token = TestApp.login(email)
         val title = unique(name)
         val roomId = createRoomId(token, title)
-        val memberToken = TestApp.login(TestApp.newAccount(nickName = "Spammer"))
-        joinRoom(memberToken, title)
-        /**
-         * The owner blocks the member directly on the server, giving the room id, the member's
-         * user id and a reason.
-         */
-        TestApp.call("abusive_users", token, form("studyRoomId" to roomId, "userId" to userId(memberToken), "reason" to "spam"))
+        val memberToken = blockNewMember(token, roomId, title, "Spammer")
 
         val activity = loggedIn(email)
         val detail = openDetail(activity, title)
@@ -795,6 +927,34 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The row whose title starts with the given text, for lists whose order a test doesn't fix.
+     * The safe calls cover rows without a tvTitle view, such as the card.
+     */
+    private fun rowTitled(rv: RecyclerView, start: String): View =
+        rows(rv).first { it.findViewById<TextView>(R.id.tvTitle)?.text?.startsWith(start) == true }
+
+    /**
+     * Dismisses the latest dialog without choosing anything in it, and checks that nothing comes
+     * of it: no other dialog and no toast. Callers check the screen and the server themselves.
+     */
+    private fun decline() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a popup to dismiss", dialog.isShowing)
+        // An earlier toast may still be the latest one, so it is compared by identity below.
+        val toastBefore = ShadowToast.getLatestToast()
+        dialog.cancel()
+        // The short real wait gives a request sent by mistake the time to be answered.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the popup is closed", dialog.isShowing)
+        assertTrue("no other popup follows", ShadowDialog.getLatestDialog() === dialog)
+        assertTrue("no toast follows", ShadowToast.getLatestToast() === toastBefore)
+        // Forgets the dismissed dialog, so that only a newly opened one can be confirmed next.
+        ShadowDialog.reset()
+    }
+
     private fun button(which: Int): View {
         // The main looper is idled so the latest dialog is showing before its button is read.
         shadowOf(Looper.getMainLooper()).idle()
